The member of a role assignment can only be fetched for a list or a list item; without a list name the request fails. Callers also need the member of a site-level (web) role assignment, given only a principal id.

Today, when no memberdeferred URL is given, `execute` insists on `listname` and throws `missingParameter("ObjectName")` before anything else. It then builds either the list-level URL, `/lists/getbytitle('{0}')/roleassignments/getbyprincipalid({1})/member`, or the item-level one with `items('{1}')`. So a role assignment made directly on the site has no route: the only way to reach it is for the caller to build the deferred URL itself and pass it in.

The list and item URLs are both appended to `wrapper.getBaseUrl()`, so that base is probably the web endpoint. That makes `wrapper.getBaseUrl() + "/roleassignments/getbyprincipalid({0})/member"` the natural site-level address. The simplest rule is: no listname and no itemid means the web's own assignment. I'll keep building the URL with the same `StringUtils.format` and `escapeQuotes` pattern, so the principal id is handled like the other parameters. I'm not adding a separate "scope" input. The presence of `listname` already tells list from site, just as the presence of `itemid` already tells item from list.

An item id without a list name still makes no sense, so that case keeps throwing `missingParameter("ObjectName")`. It stays in the same spot, ahead of the principal check. The principal id check stays mandatory for every scope.

One visible difference: with neither listname nor principalId given, the error is now the principal-id one, not ObjectName. The javadoc and the inline comment that describe the required inputs must be updated to match.

Examples:
- listname empty, itemid empty, principalId `5`: today this throws the ObjectName error. Afterwards it requests base + `/roleassignments/getbyprincipalid(5)/member`.
- listname `Docs`, itemid `3`, principalId `5`: the item-level URL is unchanged.
- listname empty, itemid `3`: this still fails with ObjectName.

A test should pin the site-level URL, the unchanged list and item URLs, and the itemid-without-listname error.

@@ -8,9 +8,10 @@
     private RequestContext request;
     
     /**
-     * A given memberdeferred URL is used as is. Otherwise listname and principalId are required
-     * and itemid is optional. Without itemid the list-level assignment is used, with it the
-     * item-level one.
+     * A given memberdeferred URL is used as is. Otherwise principalId is required, and listname
+     * and itemid are optional. Without listname the site-level assignment is used, with listname
+     * but no itemid the list-level one, and with both the item-level one. An itemid without a
+     * listname is rejected.
      */
     @Override
     public void execute(RequestContext request) throws ServiceException {
@@ -25,19 +26,22 @@
         String url = request.getInput("memberdeferred");
         if(StringUtils.isNullOrEmpty(url)) {
             /*
-             * No deferred member URL: build it from the list, the optional item and the principal.
+             * No deferred member URL: build it from the optional list, the optional item and the principal.
              */
             String object = request.getInput("listname");
             String itemId = request.getInput("itemid");
             String principalId = request.getInput("principalId");
-            if(StringUtils.isNullOrEmpty(object)) {
+            if(StringUtils.isNullOrEmpty(object) && !StringUtils.isNullOrEmpty(itemId)) {
                 throw OperationErrorFactory.missingParameter("ObjectName");
             }
             if(StringUtils.isNullOrEmpty(principalId)) {
                 throw OperationErrorFactory.invalidInput("An RoleAssignment principal id must be specified.");
             }
             
-            if(StringUtils.isNullOrEmpty(itemId)) {
+            if(StringUtils.isNullOrEmpty(object)) {
+                url = StringUtils.format(wrapper.getBaseUrl() + "/roleassignments/getbyprincipalid({0})/member", 
+                                    wrapper.escapeQuotes(new String[]{principalId}));
+            } else if(StringUtils.isNullOrEmpty(itemId)) {
                 url = StringUtils.format(wrapper.getBaseUrl() + "/lists/getbytitle('{0}')/roleassignments/getbyprincipalid({1})/member", 
                                     wrapper.escapeQuotes(new String[]{object, principalId}));
             } else {
